When the lifecycle-owner local cannot be taken from Compose UI, the holder quietly switches to its default, and the reason is lost. Callers cannot tell whether they got the real Compose UI local or the fallback, which throws when no owner is provided. A missing class, a renamed getter, or an exception inside the getter all look the same from outside. I would like the holder to also report whether the fallback is in use and, when the lookup itself failed, which throwable caused it. The local's own value must stay exactly as it is today.

Today the static initializer has three outcomes. It can reuse the Compose UI getter's result. It can fall back because the getter carries a ComposeLocalMarker annotation or returns something that is not a CompositionLocal. Or it can fall back because something in the try block threw. In the last case the throwable goes through AbstractEncoder.toFailure, becomes a FailureResult, and the next step maps it to null. After that only LocalLifecycleOwner is left, and nothing records which path was taken. The throwable itself is dropped, even though it is the only clue to a broken classpath or a changed getter name.

The need is diagnostic. The fallback is a ColorLocal backed by DefaultLifecycleOwnerProvider.DEFAULT, which the comment above the block describes as a default that throws. Someone who hits that throw has no way to learn whether Compose UI was missing, marked, or failing. I want two more public static finals beside LocalLifecycleOwner. UsesDefaultLifecycleOwner is true whenever the fallback was chosen. LookupFailure holds the throwable caught during lookup, or null when the lookup ran to completion.

One alternative is to make the catch block keep the FailureResult and expose that. But FailureResult is an encoding detail of the existing flow, and callers would have to unwrap it. The plain Throwable is what the catch already holds. Another alternative is to compare LocalLifecycleOwner against a ColorLocal at the call site. That relies on the fallback's concrete type and says nothing about why it was chosen. So I keep the existing mapping untouched. The catch assigns the throwable to a local `failure`, declared null at the top of the block next to `compositionLocal`. The end of the block then assigns both new fields from `local` and `failure`. Both fields are final, and each is assigned exactly once, on the single path out of the block.

Edge cases follow from the three outcomes. A marked getter, or a getter returning null or a non-CompositionLocal, gives UsesDefaultLifecycleOwner true with LookupFailure null. That distinguishes a deliberate or unusable result from a crash. If the getter itself throws, Method.invoke wraps the exception in an InvocationTargetException, and that wrapper is what gets recorded. I leave it unwrapped so the value is exactly what was caught, and callers can call getCause if they need to. An Error thrown by loadClass, such as a linkage error, is also caught, because the catch takes Throwable. It will therefore appear in LookupFailure as well.

Two examples. Suppose androidx.compose.ui.platform.AndroidCompositionLocals_androidKt is absent. loadClass throws ClassNotFoundException, compositionLocal becomes a FailureResult, local is null, and LocalLifecycleOwner is the ColorLocal fallback. Under the new lines the value is the same, UsesDefaultLifecycleOwner is true, and LookupFailure is that ClassNotFoundException. Now suppose the class and getter exist, have no ComposeLocalMarker, and return a CompositionLocal. LocalLifecycleOwner is that object as before, UsesDefaultLifecycleOwner is false, and LookupFailure is null.

Beyond the field declarations and the assignments, two comments need mending. The header comment at the top of the file should mention the two new fields. The catch comment says the throwable is turned into a FailureResult, which is still true, but it should also say the throwable is now kept. The comment explaining the null mapping for non-CompositionLocal results stays accurate and needs nothing. The field names follow the PascalCase style of LocalLifecycleOwner, since they sit beside it as siblings.

A test should pin down the three cases. With Compose UI absent, it should expect the flag true and a non-null failure. With a marked getter, it should expect the flag true and a null failure. With a normal getter, it should expect the flag false, a null failure, and LocalLifecycleOwner identical to the getter's result. Because this is a class initializer that runs once, the test will probably need separate class loaders or separate processes to exercise more than one case.

@@ -2,7 +2,9 @@
  * Resolves one process-wide lifecycle-owner composition local, once, when the class is
  * initialized. It loads the Compose UI getter for that local by reflection. It reuses the getter's
  * result unless the getter carries a ComposeLocalMarker annotation. Otherwise it falls back to a
- * ColorLocal backed by DefaultLifecycleOwnerProvider.DEFAULT.
+ * ColorLocal backed by DefaultLifecycleOwnerProvider.DEFAULT. UsesDefaultLifecycleOwner tells
+ * callers whether that fallback was chosen, and LookupFailure keeps the throwable, if any, that
+ * caused it.
  */
 package app.compose.lifecycle;
 
@@ -24,9 +26,23 @@
 public abstract class LifecycleOwnerHolder {
     public static final CompositionLocal LocalLifecycleOwner;
 
+    /**
+     * True when LocalLifecycleOwner is the ColorLocal fallback rather than the Compose UI local,
+     * whether because the lookup failed, the getter was marked, or its result was unusable.
+     */
+    public static final boolean UsesDefaultLifecycleOwner;
+
+    /**
+     * The throwable raised while loading or invoking the Compose UI getter, exactly as caught, or
+     * null when the lookup completed, including when the getter was marked or returned something
+     * that is not a CompositionLocal.
+     */
+    public static final Throwable LookupFailure;
+
     static {
         // Reuses the Compose UI local when it is present and not marked; otherwise falls back to a default that throws.
         Object compositionLocal;
+        Throwable failure = null;
         try {
             ClassLoader classLoader = v_2.class.getClassLoader();
             Intrinsics.checkNotNull(classLoader);
@@ -56,11 +72,14 @@
             }
         } catch (Throwable throwable) {
             // Any throwable, such as a missing class or method, is turned into a FailureResult,
-            // which the next step maps to null.
+            // which the next step maps to null. The throwable itself is kept for LookupFailure.
+            failure = throwable;
             compositionLocal = AbstractEncoder.toFailure(throwable);
         }
         CompositionLocal local = compositionLocal instanceof FailureResult ? null : (CompositionLocal) compositionLocal;
 
         LocalLifecycleOwner = local != null ? local : new ColorLocal(DefaultLifecycleOwnerProvider.DEFAULT);
+        UsesDefaultLifecycleOwner = local == null;
+        LookupFailure = failure;
     }
 }
